The wrappable label lets callers cap its width, but nothing limits its height. A long message shown at a fixed width, such as the already-copied warning or the licence information, can wrap into as many lines as the text needs and push the rest of a dialog out of shape. Callers should be able to say that the label may take up at most a given number of lines, with the text cut off at the bottom beyond that. Labels that never ask for a limit must keep sizing exactly as they do today.

Today the label has one sizing knob, preferredWidth. When it is set and the text is 15 characters or longer, setText wraps the text in html, Swing attaches an html View under the "html" client property, and getPreferredSize asks the static helper for that View's preferred span. It fixes the width at preferredWidth and lets the height be whatever the wrapped text needs. So the height is unbounded. Nothing in the class stops a long string from turning into a tall column of lines.

Some labels are given a fixed width of 340 or 360 pixels and a message that probably comes from a translation file. A translation can be much longer than the original wording, and the label then grows downward without limit. The static helper can already fix the height instead of the width, but that branch answers a different question. It measures how wide the text would be at a given height, which does not bound the number of lines at a given width. So I do not want to reuse that path for this.

I add a maxLines field next to preferredWidth, with a getter and a setter. It defaults to -1, and I treat any value of 0 or less as "no limit". That matches the way preferredWidth uses -1 as "not set", and a zero-line label is never something a caller wants. The setter calls revalidate(), so a limit set on a label that is already laid out takes effect without the caller having to remember it. I leave setPreferredWidth alone, since changing when it revalidates is not part of this.

The cap goes into getPreferredSize, and only on the wrapped path. When preferredWidth is -1, or when the helper returns null because the text is plain and has no View, the method still returns super.getPreferredSize() untouched. Plain text is a single line anyway. Html text without a preferred width is not wrapped by this class, so limiting it here would be a new behaviour the class never promised. Keeping the cap to the wrapped case also keeps the arithmetic simple. The helper's Dimension is the View's span without the label's insets, so I cap that same kind of value and do not mix in the insets that the super size would carry.

A private method, capToMaxLines, does the work. It takes the line height from getFontMetrics(getFont()).getHeight(), multiplies it by maxLines, and if the wrapped height is larger, returns a new Dimension with the same width and the capped height. Otherwise it returns the Dimension it was given. I build a new object rather than changing the helper's result in place, which keeps the helper free of side effects. The width is never touched, so the helper can still shrink the width for short text.

The line height is an estimate. The html View draws with the label's font through Swing's html support, so one line of wrapped text is probably close to the font metrics height, though spacing in the html stylesheet can make it differ by a pixel or two. For a cap meant to stop a dialog from stretching, that is good enough. Measuring real line boxes inside the View tree would take a lot more code for little gain. If getFont() is null, which should not happen once a look and feel is installed, the method skips the cap and does not throw from getFontMetrics.

Clipping has a visual side. When the label is laid out shorter than its html View wants, Swing centres the text rectangle vertically by default, so the first line would be cut off along with the last. The class javadoc already tells callers to set horizontal alignment to left for wrapping to work. I follow the same pattern and say, in the class doc and on the setter, that the vertical alignment should be top so the first lines are the ones that stay. I do not force the alignment in the setter, because that would quietly override a caller's own choice.

Here is an example. Take a label with preferredWidth 340 whose text wraps to four lines, and suppose the font metrics height is 16 and the View reports a height of 64. Today getPreferredSize returns 64 for the height, and that stays true with no limit set, since maxLines is -1 and capToMaxLines returns the Dimension unchanged. With setMaxLines(2) the cap is 32, so the height becomes 32 and the width the View reported is kept. With setMaxLines(5) the cap is 80, which is above 64, so the size is again exactly what it is today.

A second case is a short string like "Done", which is under 15 characters. setText stores it as "Done " with no html, the client property has no View, the helper returns null, and getPreferredSize falls back to super.getPreferredSize() whatever maxLines says. That is the same result as before. I have rewritten the fallback return into an explicit null check followed by the cap, but the outcome for null is the same super call.

Callers need no changes. The label for phone files and the structure info label never set a width, so they take the same early return as before. The copier and licence labels set only a width, so maxLines stays -1 and their sizes are unchanged. Every existing constructor and setter keeps its signature.

A test should pin down four things. With preferredWidth set and no maxLines, the preferred size equals the View's wrapped span. With maxLines set below the wrapped line count, the height equals maxLines times the font metrics height while the width is unchanged. With maxLines at or above the line count, the size is unchanged. For text under 15 characters, the size is the plain super size whether or not a limit is set. Setting maxLines back to 0 should restore the uncapped height.

@@ -11,10 +11,14 @@
  * You need to invoke setPreferredWidth to set the maximum width (which then will
  * be reduced if text is to short to fit that width) and set horizontal alignment
  * to left in order for wrapping to work as expected.
+ * Optionally invoke setMaxLines to limit how many wrapped lines the label may take up;
+ * text needing more lines is cut off at the bottom. Set vertical alignment to top when
+ * using a line limit so that the first lines are the ones that stay visible.
  */
 public class WrappableJLabel extends JLabel {
 	
   private int preferredWidth = -1;
+  private int maxLines = -1;
   private String text;
   
   public WrappableJLabel() {
@@ -69,6 +73,21 @@
     this.preferredWidth = preferredWidth;
   }
   
+  public int getMaxLines() {
+    return maxLines;
+  }
+
+  /**
+   * Limits how many lines the wrapped text may take up. Text that needs more lines is cut off
+   * at the bottom. Only has effect when a preferred width is set and the text is long enough to
+   * be wrapped in html. Set the vertical alignment to top so that the first lines are the ones
+   * that stay visible. A value of 0 or less means no limit, which is the default.
+   */
+  public void setMaxLines(int maxLines) {
+    this.maxLines = maxLines;
+    revalidate();
+  }
+  
   @Override
   public Dimension getPreferredSize() {
   	Dimension dim = super.getPreferredSize();
@@ -76,7 +95,20 @@
     if (getPreferredWidth()==-1) return dim;
   	// Plain text has no html View, so the helper returns null and the normal size is used.
   	dim = getPreferredSize(this, true, getPreferredWidth());
-  	return dim!=null ? dim : super.getPreferredSize();
+  	if (dim==null) return super.getPreferredSize();
+  	// A line limit only caps the height of wrapped text; the width stays as measured.
+  	return capToMaxLines(dim);
+  }
+
+  /**
+   * Caps the height of a wrapped size to maxLines lines of the label's font. The width is kept.
+   * Returns the given size unchanged when no limit is set or the text fits within the limit.
+   */
+  private Dimension capToMaxLines(Dimension dim) {
+    if (maxLines<=0 || getFont()==null) return dim;
+    int maxHeight = getFontMetrics(getFont()).getHeight()*maxLines;
+    if (dim.height<=maxHeight) return dim;
+    return new Dimension(dim.width, maxHeight);
   }
 
 
